The editor's default settings are built by appending straight onto whatever list the inherited config source returns. Two things go wrong with that. If the parent ever hands back a read-only list, building the defaults fails with an exception on the very first setting. If the parent already supplies one of the keys defined here, the key appears twice in the defaults with two different values. The defaults should always build, each key should appear exactly once with this app's value taking precedence, and the parent's own list should be left untouched.

Today `getDefaultPairs` calls `super.getDefaultPairs()`, keeps the returned list in `pairs`, and then calls `pairs.add` once for each of its own settings before returning that same list. The comment above the call already names the two weak spots. The list has to be mutable, because an unmodifiable one makes the first `add` throw `UnsupportedOperationException`. There is also no check against keys the parent has already supplied, so a repeated key comes out twice.

Both problems have the same cause. This class treats the parent's result as scratch space that it owns, when it is really input to be merged. There is a third, quieter effect. Whatever list the parent returns gets modified in place. If the parent ever keeps or shares that list, it is changed behind its back.

The duplicate case matters more than it looks. Whatever consumes these pairs, probably the provider set up through `App` with a `new DefaultSettings()`, has to pick one value per key. With two entries it probably takes whichever it sees last. That happens to be this app's value, but only by accident of ordering. I want the outcome to be explicit. Each key appears once, and a value defined here replaces the inherited one.

The way I want to fix this keeps almost every line as it is. `pairs` becomes a fresh `ArrayList` that holds only this app's settings, so all the existing `pairs.add(Pair.create(...))` lines stay exactly as they read now. At the end, instead of returning `pairs`, the method returns the result of merging `super.getDefaultPairs()` with it. The merge builds a new list. It walks the inherited pairs first and then the app's own. A `HashMap` from key to position in the result decides what happens to each pair. A key not seen before is appended and its index recorded. A key already present has its entry overwritten at the recorded index with `set`.

I considered simpler alternatives. Copying the parent list into an `ArrayList` before appending would fix the read-only failure, but it would leave the duplicates. Collecting everything into a `LinkedHashMap` and converting back would lose the `Pair` objects and need a rebuild step. It would also make "later wins" depend on `put` semantics, which are less obvious to a reader than an explicit index map.

Replacing in place also protects the order callers see today. The inherited pairs still come first, and this app's keys still follow in the order they are added. The only difference is that an overridden key stays at the parent's position instead of showing up a second time at the end.

Edge cases follow from that rule. A duplicate inside the parent's own list also collapses to one entry, keeping its first position and the last value it was given. The same applies to an accidental duplicate among this class's own additions. `HashMap` accepts a null key, so a pair whose `first` is null is handled like any other key rather than failing. The returned list is still a mutable `ArrayList`, so a further subclass that appends to the result of this method keeps working. A null list from the parent would still fail, as it does now, and I am not adding a guard for it. The header comment says the same list is returned, and the method comment says the parent's list must be mutable and duplicates appear twice. Both become false, so I rewrite them.

For examples, take a parent returning a mutable list with ("A", "x") and ("USE_FLURRY", "0"). Today the result is A=x, USE_FLURRY=0, UID="", SAVE_ON_SDCARD2=-1 and so on, with USE_FLURRY=1 appearing again near the middle. That is the parent's list itself, now mutated. With the merge, the result is a new list: A=x, USE_FLURRY=1, UID="", SAVE_ON_SDCARD2=-1, and so on. USE_FLURRY appears nowhere else, and the parent's list is unchanged. If the parent returns an unmodifiable list holding just ("A", "x"), today the first `add` throws. With the merge, the result is A=x followed by all of this app's settings in order. Tests should cover three things: an unmodifiable parent list, an overridden key appearing once with this app's value at the parent's position, and order preserved when there is no overlap.

@@ -1,7 +1,9 @@
 /*
- * Extends the inherited default configuration with this app's own keys. It takes the list built by
- * the parent source, appends one key/value pair per setting and returns that same list. Callers
- * see the parent's pairs first, then these in the order added. Every value is a string, so numeric
+ * Extends the inherited default configuration with this app's own keys. It merges the list built
+ * by the parent source with one key/value pair per setting into a new list, leaving the parent's
+ * list untouched. Callers see the parent's pairs first, then these in the order added. A key that
+ * the parent already supplies appears only once, at the parent's position, with this app's value.
+ * Every value is a string, so numeric
  * and flag settings are written as text such as "0", "1" or "-1", and a few keys default to an
  * empty string.
  */
@@ -11,17 +13,19 @@
 
 import app.config.DefaultConfigSource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultSettings extends DefaultConfigSource {
 
     @Override
     public List<Pair<String, String>> getDefaultPairs() {
-        // The parent's list is appended to directly, so it must be mutable, since an unmodifiable
-        // list would make the first add throw UnsupportedOperationException. No check is made
-        // against keys the parent already supplied, so a repeated key would appear twice in the
-        // result.
-        List<Pair<String, String>> pairs = super.getDefaultPairs();
+        // This app's own settings are collected separately and merged with the parent's pairs at
+        // the end, so the parent's list may be unmodifiable and is never changed. A key defined
+        // here overrides the parent's value instead of appearing twice.
+        List<Pair<String, String>> pairs = new ArrayList<>();
         pairs.add(Pair.create("UID", ""));
         pairs.add(Pair.create("SAVE_ON_SDCARD2", "-1"));
         pairs.add(Pair.create("OUTPUT_QUALITY", "2"));
@@ -63,6 +67,34 @@
         pairs.add(Pair.create("CONFIG_LAST_TIME_UPDATE", "0"));
         pairs.add(Pair.create("RESET_DEFAULT_SAVE_PATH", "1"));
         pairs.add(Pair.create("SHOW_DOUBLE_PIP_HELP", "1"));
-        return pairs;
+        return merge(super.getDefaultPairs(), pairs);
+    }
+
+    /**
+     * Builds a new list holding the inherited pairs followed by this app's own pairs. Each key
+     * appears once, at the position where it was first seen, with the value given last.
+     */
+    private static List<Pair<String, String>> merge(List<Pair<String, String>> inherited,
+            List<Pair<String, String>> own) {
+        List<Pair<String, String>> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (Pair<String, String> pair : inherited) {
+            put(result, positions, pair);
+        }
+        for (Pair<String, String> pair : own) {
+            put(result, positions, pair);
+        }
+        return result;
+    }
+
+    private static void put(List<Pair<String, String>> result, Map<String, Integer> positions,
+            Pair<String, String> pair) {
+        Integer index = positions.get(pair.first);
+        if (index == null) {
+            positions.put(pair.first, result.size());
+            result.add(pair);
+        } else {
+            result.set(index, pair);
+        }
     }
 }
